In the consultation list, the progress of a row's server request is tied to the on-screen row, or not tracked at all. Scroll while a doctor reminder is being sent and another consultation's button can be blocked while the right one is tappable again. Delete can be confirmed repeatedly for one record, and a redraw lets a second refund check run alongside the first. Remind, delete and refund should each be dimmed and unresponsive for exactly the consultation whose request is running, wherever it is drawn, and usable again afterwards. A successfully deleted consultation should not be deletable again.

The three buttons on a row that talk to the server each treat a running request differently, and none of them ties it to the consultation it belongs to. The remind button disables its own view, the refund button keeps a `Disposable` inside its click listener, and the delete button keeps nothing. I want one rule for all three: while a request runs for a record, that record's button is off, and no other record is affected.

The remind path shows the fault most clearly. It captures `holder.bt_remider_doctor` as `sendMsg`, calls `sendMsg.setEnabled(false)` before the request and `sendMsg.setEnabled(true)` in both consumers. The view comes from a recycled holder, so it is not a stable stand-in for a consultation. When the button is shown, only its visibility and listener are set, never its enabled flag, so whatever the previous record left there carries over.

Take two processing video consultations with question ids 12 and 13. I tap remind on 12 and scroll, and the view that showed 12 is rebound to 13. Under the present lines, 13 now has a dead button although nothing is being sent for it. If 12 is then drawn in a view that was never disabled, its button is live and a second tap sends a second reminder. Under the new lines the running request is remembered for 12, so 13 is drawn enabled and 12 is drawn dimmed in whichever view it lands.

The refund path fails in a quieter way. Its listener disposes the previous `mSubscription` before starting another, which is meant to let only the latest reply open `ChargebackActivity`. But the field lives in the anonymous listener, and each bind creates a new listener with that field empty. After a redraw, a second tap has nothing to dispose, both requests finish, and the refund form can open twice.

Delete has no protection at all. After the dialog is confirmed, `delOrder` goes straight to `ApiService.jkda.deleteOrder` or `sendOrderStateToServer`, and nothing on the row changes until an answer arrives. Confirming twice for question id 12 sends two delete calls. The second probably fails on the server, in which case the user reads "删除成功" followed by "删除失败". With the new lines, the second confirmation finds the delete already marked and returns without a request or a toast.

I considered resetting `setEnabled(true)` on every bind. That cures the dead button on 13 but makes the other half worse, since 12 would come back enabled while its request is still running. I also considered storing the flag on the bean, but a refreshed list probably brings new bean objects, and the flag would vanish with the old ones. So the state belongs in the adapter, keyed by what identifies the record.

The key needs some care. `deleteOrder` takes the question id together with a type, which suggests an id alone does not separate text from video records, so I include `bean.getType()`. For a type value of 2 and id 12, the delete key is `delete/2/q12`. `delOrder` also handles records without a positive question id, so for those the key falls back to `payOrdersNum`, `ordersNum` and the creation time. Two such records sharing all three values would share a state, which I accept as very unlikely.

One `Set<String>` with an action prefix is enough for all three buttons. `startAction` adds the key and reports whether it was new, and `finishAction` removes it. Using the result of `add` as the guard matters because `notifyDataSetChanged` does not redraw the row at once. A second tap can arrive while the button still looks enabled, and it has to be refused by the set, not only by the view.

Both helpers call `notifyDataSetChanged`, so visible rows are rebound when a request starts and when it is released. The cost is that every visible row is bound again, including its photo, probably served from the image cache in most cases. Hunting for the one view that currently shows the record would avoid that, but it brings back the dependence on views that causes the problem. These are rare, user-driven events, so I prefer the plain redraw.

A successful delete is deliberately not released. The adapter only posts `VideoOrderListRefreshNowEvent` and leaves the row in place, so there is a window in which an already deleted record is still drawn. Releasing the mark there would invite a second delete of the same record. Both unsuccessful replies and both error consumers release it, so a real failure can be retried. The final branch of `delOrder`, with neither id nor order number, sends nothing and therefore marks nothing; it still shows its failure toast.

The refund button serves two modes, and only the "退款" mode sends a request from here. I therefore pass `canReminderRefund && isBusy(...)` when setting its appearance. A record in the "退款中" mode always gets an enabled button, even if a check for it has not yet returned. There is one change of habit: a new tap no longer replaces a running check but is ignored until that check succeeds or fails. For a status lookup on the same order number I see no value in restarting it.

Moving the remind and refund requests into `remindDoctor` and `checkRefund` keeps the binding code down to showing a button and naming its action. Their conditions stay as they are: the limit toast still appears when `DOCTOR_VIDEO_REMINDER_TIMES` is above 2, the counter still rises only when the first data element is true, and the refund form still opens only for an empty status list or a first count of 0. The extras passed to `ChargebackActivity` are the same too. The limit check comes before the mark, so hitting the limit leaves no button switched off.

The state lives per adapter instance. The all, image and video fragments each build their own adapter from `getActivity()` and their list, so a delete running in one does not dim the same record in another. I leave that alone, because a static set would outlive the screen. The reminder and the order-number delete are bound to the activity's destroy event and may end without reaching either consumer, but by then the adapter should be going away as well.

A test should bind one recycled view first to a record with a running reminder and then to another, and check that the button is off for the first and on for the second. It should also confirm a delete twice and expect a single call, check that a failed delete turns the button on again while a successful one does not, and tap refund twice across a redraw and expect one status request. A text and a video record sharing a question id should be shown to keep separate states.

@@ -59,12 +59,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,19 @@
      * recycled row has no photo.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The row actions that send a request; each one is the first part of a key in busyActions.
+     */
+    private static final String ACTION_REMIND = "remind";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REFUND = "refund";
+
+    /**
+     * Actions whose request is still running, keyed by action and record instead of by row view,
+     * so the state follows a record when its row is recycled. Used on the main thread only.
+     */
+    private final Set<String> busyActions = new HashSet<String>();
 
 
     /**
@@ -256,55 +270,11 @@
             // the record's operatorId.
             if (bean.getState() == MyInformationStateType.JZTZiXunStateProcessing.getValue()) {
                 holder.bt_remider_doctor.setVisibility(View.VISIBLE);
-                final View sendMsg = holder.bt_remider_doctor;
+                showActionState(holder.bt_remider_doctor, isBusy(ACTION_REMIND, bean));
                 holder.bt_remider_doctor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DOCTOR_VIDEO_REMINDER_TIMES is a static counter shared by all rows and
-                        // screens. It rises only after a successful reply, so after three
-                        // successes (0 -> 1 -> 2 -> 3) every later tap only shows the limit toast.
-                        if (LoadPageActivity.DOCTOR_VIDEO_REMINDER_TIMES > 2) {
-                            ToastUtil.show(context, "温馨提示:最多只能提醒3次");
-                        } else {
-                            // The button is disabled while the request runs so repeated taps
-                            // cannot send duplicates; both the success and the error consumer turn
-                            // it back on.
-                            sendMsg.setEnabled(false);
-                            PushMsgBody pushMsgBody = new PushMsgBody();
-                            pushMsgBody.setFrom(AccountUtils.getAccountId(context));
-                            List<String> list = new ArrayList<String>();
-                            list.add(bean.getOperatorId());
-                            pushMsgBody.setToUserList(list);
-                            pushMsgBody.setContent(AccountUtils.getAccountName(context));
-
-                            // bindUntilEvent(DESTROY) ends the call when the hosting activity is
-                            // destroyed. The cast throws ClassCastException at tap time if context
-                            // is not an RxAppCompatActivity.
-                            ApiService.askDoctor.sendVideoPushMsg(pushMsgBody)
-                                    .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<VideoReminderResult>() {
-                                        @Override
-                                        public void accept(@NonNull VideoReminderResult jztResult) throws Exception {
-                                            sendMsg.setEnabled(true);
-                                            // The reminder counts as sent only when data is a
-                                            // non-empty list whose first element is true; any
-                                            // other reply re-enables the button without a toast
-                                            // and without counting.
-                                            if (jztResult != null && jztResult.getData() != null && jztResult.getData().size() > 0 &&
-                                                    jztResult.getData().get(0)) {
-                                                ToastUtil.show(context, "提醒成功");
-                                                LoadPageActivity.DOCTOR_VIDEO_REMINDER_TIMES++;
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                            sendMsg.setEnabled(true);
-                                        }
-                                    });
-                        }
+                        remindDoctor(bean);
                     }
                 });
             }
@@ -380,6 +350,7 @@
         }
         if (canDelete) {
             holder.bt_delete.setVisibility(View.VISIBLE);
+            showActionState(holder.bt_delete, isBusy(ACTION_DELETE, bean));
             // Copied into final locals so the anonymous click listener can capture the values this
             // row computed.
             final int type = deleteType;
@@ -402,46 +373,14 @@
         // both true, because they come from different states.
         if (canReminderRefund || isRefunding) {
             holder.bt_reminder_refund.setVisibility(View.VISIBLE);
+            // Only the refund mode sends a request from here; the refunding mode is never busy.
+            showActionState(holder.bt_reminder_refund, canReminderRefund && isBusy(ACTION_REFUND, bean));
             if (canReminderRefund) {
                 holder.bt_reminder_refund.setText("退款");
                 holder.bt_reminder_refund.setOnClickListener(new View.OnClickListener() {
-                    // Each listener keeps its last request. A new tap disposes a request that is
-                    // still running, so only the latest status reply can open the refund screen.
-                    private Disposable mSubscription;
-
                     @Override
                     public void onClick(View v) {
-                        if (mSubscription != null && !mSubscription.isDisposed()) {
-                            mSubscription.dispose();
-                        }
-                        mSubscription = ApiService.refund.getRefundDetailsStatus(bean.getPayOrdersNum())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<RefundStatusBean>() {
-                                    @Override
-                                    public void accept(@NonNull RefundStatusBean baseResult) throws Exception {
-                                        final List<StatusBean> data = baseResult.getData();
-                                        // The refund form opens only when the status list is null
-                                        // or empty, or its first entry's count is 0; any other
-                                        // reply is dropped without feedback.
-                                        if (data == null || data.isEmpty() || data.get(0).getCount() == 0) {
-                                            Intent intent = new Intent(context, ChargebackActivity.class);
-                                            intent.putExtra("charge_back_from", 2);
-                                            intent.putExtra("payment", bean.getPayment());
-                                            intent.putExtra("refundMoney", "" + bean.getPrice());
-                                            intent.putExtra("orderId", bean.getPayOrdersNum());
-                                            intent.putExtra("orderType", "9");
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        // Request failures show the throwable's message as a
-                                        // toast.
-                                        ToastUtil.show(context, throwable.getMessage());
-                                    }
-                                });
+                        checkRefund(bean);
                     }
                 });
             } else {
@@ -474,13 +413,19 @@
         // are checked differently: getSuccess() == 1 on one, isSuccess() on the other.
         int questionId = bean.getQuestionId();
         if (questionId > 0) {
+            if (!startAction(ACTION_DELETE, bean)) {
+                return;
+            }
             ApiService.jkda.deleteOrder(questionId, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JZTResult>() {
                         @Override
                         public void accept(@NonNull JZTResult jztResult) throws Exception {
+                            // Only a failed delete frees the record for another try; after a
+                            // success its button stays off until the list no longer holds it.
                             if (jztResult.getSuccess() != 1) {
+                                finishAction(ACTION_DELETE, bean);
                                 ToastUtil.show(context, "删除失败");
                             } else {
                                 ToastUtil.show(context, "删除成功");
@@ -492,10 +437,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            finishAction(ACTION_DELETE, bean);
                             ToastUtil.show(context, "删除失败");
                         }
                     });
         } else if (!StringUtils.isEmpty(bean.getPayOrdersNum())) {
+            if (!startAction(ACTION_DELETE, bean)) {
+                return;
+            }
             // This path casts context to RxAppCompatActivity so the call stops when the activity
             // is destroyed.
             ApiService.jkda.sendOrderStateToServer(bean.getPayOrdersNum(), 9)
@@ -506,6 +455,7 @@
                         @Override
                         public void accept(@NonNull OrderResult orderResult) throws Exception {
                             if (!orderResult.isSuccess()) {
+                                finishAction(ACTION_DELETE, bean);
                                 ToastUtil.show(context, "删除失败");
                             } else {
                                 ToastUtil.show(context, "删除成功");
@@ -515,6 +465,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            finishAction(ACTION_DELETE, bean);
                             ToastUtil.show(context, "删除失败");
                         }
                     });
@@ -522,6 +473,134 @@
             // Reached when the record has neither a positive questionId nor a pay order number.
             ToastUtil.show(context, "删除失败");
         }
+    }
+
+    /**
+     * Sends a video reminder to the record's operatorId, unless the reminder limit is reached or
+     * one is already being sent for this record.
+     */
+    private void remindDoctor(final MyInformationResultBean.MyInformationBean bean) {
+        // DOCTOR_VIDEO_REMINDER_TIMES is a static counter shared by all rows and screens. It rises
+        // only after a successful reply, so after three successes (0 -> 1 -> 2 -> 3) every later
+        // tap only shows the limit toast.
+        if (LoadPageActivity.DOCTOR_VIDEO_REMINDER_TIMES > 2) {
+            ToastUtil.show(context, "温馨提示:最多只能提醒3次");
+            return;
+        }
+        if (!startAction(ACTION_REMIND, bean)) {
+            return;
+        }
+        PushMsgBody pushMsgBody = new PushMsgBody();
+        pushMsgBody.setFrom(AccountUtils.getAccountId(context));
+        List<String> toUsers = new ArrayList<String>();
+        toUsers.add(bean.getOperatorId());
+        pushMsgBody.setToUserList(toUsers);
+        pushMsgBody.setContent(AccountUtils.getAccountName(context));
+
+        // bindUntilEvent(DESTROY) ends the call when the hosting activity is destroyed. The cast
+        // throws ClassCastException at tap time if context is not an RxAppCompatActivity.
+        ApiService.askDoctor.sendVideoPushMsg(pushMsgBody)
+                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VideoReminderResult>() {
+                    @Override
+                    public void accept(@NonNull VideoReminderResult jztResult) throws Exception {
+                        finishAction(ACTION_REMIND, bean);
+                        // The reminder counts as sent only when data is a non-empty list whose
+                        // first element is true; any other reply frees the button without a toast
+                        // and without counting.
+                        if (jztResult != null && jztResult.getData() != null && jztResult.getData().size() > 0 &&
+                                jztResult.getData().get(0)) {
+                            ToastUtil.show(context, "提醒成功");
+                            LoadPageActivity.DOCTOR_VIDEO_REMINDER_TIMES++;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishAction(ACTION_REMIND, bean);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the refund status of the record's pay order and opens the refund form if no refund
+     * exists yet. Taps made while the status is being fetched are ignored.
+     */
+    private void checkRefund(final MyInformationResultBean.MyInformationBean bean) {
+        if (!startAction(ACTION_REFUND, bean)) {
+            return;
+        }
+        ApiService.refund.getRefundDetailsStatus(bean.getPayOrdersNum())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RefundStatusBean>() {
+                    @Override
+                    public void accept(@NonNull RefundStatusBean baseResult) throws Exception {
+                        finishAction(ACTION_REFUND, bean);
+                        final List<StatusBean> data = baseResult.getData();
+                        // The refund form opens only when the status list is null or empty, or its
+                        // first entry's count is 0; any other reply is dropped without feedback.
+                        if (data == null || data.isEmpty() || data.get(0).getCount() == 0) {
+                            Intent intent = new Intent(context, ChargebackActivity.class);
+                            intent.putExtra("charge_back_from", 2);
+                            intent.putExtra("payment", bean.getPayment());
+                            intent.putExtra("refundMoney", "" + bean.getPrice());
+                            intent.putExtra("orderId", bean.getPayOrdersNum());
+                            intent.putExtra("orderType", "9");
+                            context.startActivity(intent);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishAction(ACTION_REFUND, bean);
+                        // Request failures show the throwable's message as a toast.
+                        ToastUtil.show(context, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Marks the action as running for this record and redraws the rows. Returns false when it is
+     * already running; the redraw is not immediate, so a quick second tap can still get here.
+     */
+    private boolean startAction(String action, MyInformationResultBean.MyInformationBean bean) {
+        if (!busyActions.add(actionKey(action, bean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishAction(String action, MyInformationResultBean.MyInformationBean bean) {
+        busyActions.remove(actionKey(action, bean));
+        notifyDataSetChanged();
+    }
+
+    private boolean isBusy(String action, MyInformationResultBean.MyInformationBean bean) {
+        return busyActions.contains(actionKey(action, bean));
+    }
+
+    /**
+     * The type is part of the key because a question id is only used together with a type when
+     * deleting. Records without a positive questionId are told apart by order numbers and time.
+     */
+    private String actionKey(String action, MyInformationResultBean.MyInformationBean bean) {
+        String prefix = action + "/" + bean.getType();
+        if (bean.getQuestionId() > 0) {
+            return prefix + "/q" + bean.getQuestionId();
+        }
+        return prefix + "/o" + bean.getPayOrdersNum() + "/" + bean.getOrdersNum() + "/" + bean.getCreateTime();
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled button still carries the previous row's look.
+     */
+    private void showActionState(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
